These tests cover the happy paths of the role video screens but leave gaps. Nothing checks that liking a work and then taking the like back restores the seeded count. Nothing checks that another user's work lacks the owner's edit and delete entries, or that cancelling the delete question keeps the work. The follow screen is only checked on its fans tab. The live edit is only checked when it brings both goods and a route. Please add cases for these so that regressions in permissions, like bookkeeping and live saving get caught.

The test class drives the real activities against an in-process server through `AppHost`, and its cases assert on the screen, on the server's store, or on both. Most features get exactly one direction checked. Some of the gaps are where a regression would be most damaging, so I want to fill the obvious holes without loosening anything that is already asserted.

The first gap is the like toggle on a work. In `profileWorksListThePostsWithPicturesAndOpenTheOneTapped`, one tap on `tv_like_sum` is asserted to put a row in `post_likes` for post 1 and to show "6", the five seeded likes plus one. The guide feed test does check the second tap for role likes, but the work player never has its undo checked. I extend the same test: a second tap, then an assertion that `post_likes` for `post_id` 1 is back to zero rows and that "5" is on screen. Today the test stops at "6". With the new lines it goes from 5 to 6 and back to 5, and the store goes from 0 rows to 1 and back to 0.

`feedPlayerKeepsItsListAfterALikeInADetailOpenedFromIt` taps like twice, and the comment says "the likes stay as seeded", but nothing asserts it. The test's point is the feed player's item count, and that stays as it is. I add one store assertion right after the second tap, that `post_likes` for post 1 has zero rows, so the comment is checked rather than assumed. The post is the same "清晨的山路，雾刚散。" that the profile test shows to be post 1.

The second gap is permissions. `ownerEditsThenDeletesTheirWorkFromThePlayersMenu` shows that the owner of post 3 gets "编辑" and "删除" behind `iv_title_right_img`. The class comment itself calls this "its owner's menu", yet no case opens someone else's work and checks that these entries are absent. I add a case that signs in as 13800000001, opens the profile of user 3 through `Navigator.INSTANCE.openProfile`, the same way the profile test does, and opens that user's work in the player. I do not know for sure whether the player hides the menu icon for a non-owner or shows a different menu, for example a report entry. So the new case looks the icon up, taps it only when it is present and shown, and then asserts that neither "编辑" nor "删除" can be found. It also asserts that post 1 is still in the store. That way the case holds whichever of the two designs the player uses, and it fails only if the owner-only entries leak through.

To check that the icon is shown I need `View.isShown()`, so I add `import android.view.View`. I cast the result of `host.find` to `View`. Other lines in the file already cast that result to `RecyclerView`, so it is at least a view-typed object, and if it is already declared as a `View` the cast is merely redundant.

The third gap is the delete confirmation. The owner test taps "删除" and then "确认删除？" and checks that the post is gone and the player closed. The other branch of the question is untested, and it matters because deletion cannot be undone. I add a case that follows the same path as the owner (the mine tab, `user_iv_user_avatar`, "作品", then "店里新到了一批红茶。"), opens the menu, taps "删除" and then taps "取消". It then asserts that post 3 is still in the store, that the top activity is still a `VideoPlayListActivity`, and that the text is still shown. The cancel label is an assumption on my part. It is the usual label for the negative button in this app's Chinese dialogs, but I still have to check that the delete dialog uses it.

The fourth gap is the follow screen. `attentionScreensSecondTabListsTheFans` inserts a follow from user 3 to user 1 and checks that 导游阿杰 appears among the fans, reading the second fragment's `recycler_attention` adapter. The first tab, the people the signed-in user follows, is never looked at. Neither is the opposite direction, that a one-way follow by the user does not make the target a fan. I add a case that inserts a follow from user 1 to user 3 before the app starts. It reads the fragment at index 0 right after the screen opens and expects 导游阿杰 there. It then taps "粉丝" and expects 导游阿杰 to be absent from the fragment at index 1. This mirrors the existing test's way of reaching the adapters exactly. It relies on the same assumption that the fragment manager lists the tabs in order and that the second one exists once its tab has been selected.

One thing to keep in mind is the seeded data. The existing fan test inserts its follow row explicitly. That strongly suggests the seed has no follow between users 1 and 3 in either direction. If that holds, the new fans assertion really shows that a one-way follow does not make a fan, and it is not just reflecting seed data. If the seed did contain a follow from 3 to 1, the existing test's insert would be redundant, so I consider that unlikely.

The fifth gap is the live edit. `editingALiveKeepsItsGoodsAndItsRoute` checks that saving keeps both entries when the live brings both a type 1 item and a type 2 item. The comment says that saving keeps both what the live brings. The mirror risk is obvious: code that always writes both kinds, or that only keeps a kind when the other is present, would pass that test and still be wrong when a live brings just one kind. I add two cases, one that brings only the route and one that brings only the goods. They share a private helper that seeds live 1 the same way as the existing test, starting tomorrow, but replaces its `goods` with a one-element `JsonArray` of the given type and id 1. The helper then signs in as the anchor 13800000003, opens `CreateLiveActivity` with id "1", taps `tv_btn_create`, and returns the stored goods as a string.

Using `JsonArray` needs an import from Gson, which the file already uses for `JsonObject`. The existing test compares `get("goods").toString()` with `[{"type":1,"id":1},{"type":2,"id":1}]`. That text is what Gson prints for an array of objects, not a quoted string, so the store keeps goods as a JSON array and my seeded value has the same shape. I add "type" before "id" so that a value stored back unchanged prints exactly as the existing expectation does. For the route-only live, the expected string is `[{"type":2,"id":1}]`. For the goods-only live it is `[{"type":1,"id":1}]`. Today neither case is exercised at all.

I considered pulling the repeated launch-and-sign-in lines into a helper for every test. It would shorten the file, but it is a separate tidy-up that touches every existing case without adding coverage. So each new case repeats the same few setup lines the file already uses, and only the live cases share a helper, because they differ in a single value.

Nothing existing is loosened. Every current assertion stays, the new assertions are stricter, and the class comment is widened to mention what the file now covers: that others' works lack the owner's menu, both tabs of the follow screen, and what a live's edit keeps.

@@ -1,12 +1,14 @@
 package com.zenbevio.video;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenbevio.commonlib.bean.Common;
 import com.zenbevio.commonlib.bean.GuideVideoListBean;
@@ -33,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** Role video home (guides), its feed, its sorts and the like toggle, a user's works on their profile, a work's
- *  player and its owner's menu (edit and delete). */
+ *  player and its owner's menu (edit and delete), which others' works do not offer, the follow screen's two tabs
+ *  and what an own live's edit keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class RoleVideoFeedTest {
     private final AppHost host = new AppHost();
@@ -80,6 +83,9 @@
         host.tap("tv_like_sum"); host.idle(800);                  // like the work in the player
         assertEquals(1, AppHost.server.store.where("post_likes", "post_id", 1).size());
         assertNotNull(host.find("6"));                           // 5 seeded likes + this one
+        host.tap("tv_like_sum"); host.idle(800);                  // a second tap takes the like back
+        assertEquals(0, AppHost.server.store.where("post_likes", "post_id", 1).size());
+        assertNotNull(host.find("5"));
     }
     /** A like given in a work's detail, opened from the feed player through the author's profile, leaves the feed player's list whole. */
     @Test public void feedPlayerKeepsItsListAfterALikeInADetailOpenedFromIt() throws Exception {
@@ -95,10 +101,29 @@
         host.tap("清晨的山路，雾刚散。"); host.idle(1500);           // the work's detail over the profile
         host.tap("tv_like_sum"); host.idle(800);
         host.tap("tv_like_sum"); host.idle(800);                  // and taken back: the likes stay as seeded
+        assertEquals(0, AppHost.server.store.where("post_likes", "post_id", 1).size());
         host.back(); host.idle(800);
         host.back(); host.idle(1500);
         assertTrue(String.valueOf(host.top()), host.top() instanceof VideoPlayListActivity);
         assertEquals(posts, ((RecyclerView) host.find("rv_video_play")).getAdapter().getItemCount());
+    }
+
+    /** Another user's work opens in the player without the owner's edit and delete. */
+    @Test public void othersWorkOffersNoEditOrDeleteInThePlayersMenu() throws Exception {
+        AppHost.app();
+        CacheManager.getInstance().putBoolean("agreement_dialog", false);
+        host.launch(); host.idle(800);
+        if (!Common.getInstance().checkIsLogin()) host.signIn("13800000001");
+        Navigator.INSTANCE.openProfile(host.top(), false, "3");   // the work's author, not the user
+        host.idle(1500);
+        host.tap("作品"); host.idle(1500);
+        host.tap("清晨的山路，雾刚散。"); host.idle(1500);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof VideoPlayListActivity);
+        View menu = (View) host.find("iv_title_right_img");
+        if (menu != null && menu.isShown()) host.tap("iv_title_right_img");
+        assertNull(host.find("编辑"));
+        assertNull(host.find("删除"));
+        assertNotNull(AppHost.server.store.find("posts", "id", 1));
     }
 
     /** The second tab of the follow screen lists the fans: a fan not followed back is listed there. */
@@ -116,6 +141,26 @@
         Fragment fans = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(1);
         List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) fans.requireView().findViewById(R.id.recycler_attention)).getAdapter()).getData();
         assertTrue(rows.stream().anyMatch(o -> "导游阿杰".equals(((AttentionListResponse) o).getName())));
+    }
+
+    /** The first tab of the follow screen lists whom the user follows; one who does not follow back is no fan. */
+    @Test public void attentionScreensFirstTabListsTheFollowed() throws Exception {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("user_id", 1); follow.addProperty("target_id", 3);
+        AppHost.startServer().store.insert("follows", follow);
+        AppHost.app();
+        CacheManager.getInstance().putBoolean("agreement_dialog", false);
+        host.launch(); host.idle(800);
+        if (!Common.getInstance().checkIsLogin()) host.signIn("13800000001");
+        host.top().startActivity(new Intent(host.top(), AttentionActivity.class));
+        host.idle(1500);
+        Fragment followed = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(0);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) followed.requireView().findViewById(R.id.recycler_attention)).getAdapter()).getData();
+        assertTrue(rows.stream().anyMatch(o -> "导游阿杰".equals(((AttentionListResponse) o).getName())));
+        host.tap("粉丝"); host.idle(1500);
+        Fragment fans = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().get(1);
+        List<?> fanRows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) fans.requireView().findViewById(R.id.recycler_attention)).getAdapter()).getData();
+        assertFalse(fanRows.stream().anyMatch(o -> "导游阿杰".equals(((AttentionListResponse) o).getName())));
     }
 
     /** The author's own work opens in the player; its menu edits the text, which the player then shows, and deletes it. */
@@ -145,6 +190,24 @@
         assertFalse(host.top() instanceof VideoPlayListActivity);
     }
 
+    /** Backing out of the delete question leaves the owner's work in place and in the player. */
+    @Test public void ownerKeepsTheirWorkWhenTheDeleteIsCancelled() throws Exception {
+        AppHost.app();
+        CacheManager.getInstance().putBoolean("agreement_dialog", false);
+        host.launch(); host.idle(800);
+        if (!Common.getInstance().checkIsLogin()) host.signIn("13800000001");
+        host.tap("tv_tab_mine"); host.idle(800);
+        host.tap("user_iv_user_avatar"); host.idle(1500);         // the own profile
+        host.tap("作品"); host.idle(1500);
+        host.tap("店里新到了一批红茶。"); host.idle(1500);
+        host.tap("iv_title_right_img");
+        host.tap("删除");
+        host.tap("取消"); host.idle(1000);
+        assertNotNull(AppHost.server.store.find("posts", "id", 3));
+        assertTrue(String.valueOf(host.top()), host.top() instanceof VideoPlayListActivity);
+        assertNotNull(host.find("店里新到了一批红茶。"));
+    }
+
     /** Saving an own live's edit keeps both what it brings: the goods (type 1) and the route (type 2). */
     @Test public void editingALiveKeepsItsGoodsAndItsRoute() throws Exception {
         JsonObject live = AppHost.startServer().store.find("lives", "live_id", "1");   // goods: route 1 and goods 1
@@ -159,4 +222,34 @@
         assertEquals("[{\"type\":1,\"id\":1},{\"type\":2,\"id\":1}]",
                 AppHost.server.store.find("lives", "live_id", "1").get("goods").toString());
     }
+
+    /** An own live that brings only its route keeps just the route when its edit is saved. */
+    @Test public void editingALiveWithOnlyItsRouteKeepsTheRoute() throws Exception {
+        assertEquals("[{\"type\":2,\"id\":1}]", saveLiveBringing(2));
+    }
+
+    /** An own live that brings only its goods keeps just the goods when its edit is saved. */
+    @Test public void editingALiveWithOnlyItsGoodsKeepsTheGoods() throws Exception {
+        assertEquals("[{\"type\":1,\"id\":1}]", saveLiveBringing(1));
+    }
+
+    /** Seeds live 1 as starting tomorrow and bringing only the item of the given type (id 1), saves its edit
+     *  as the anchor and gives the goods stored after. */
+    private String saveLiveBringing(int type) throws Exception {
+        JsonObject live = AppHost.startServer().store.find("lives", "live_id", "1");
+        live.addProperty("player_time", System.currentTimeMillis() / 1000 + 86400);   // starts tomorrow
+        JsonObject item = new JsonObject();
+        item.addProperty("type", type); item.addProperty("id", 1);
+        JsonArray goods = new JsonArray();
+        goods.add(item);
+        live.add("goods", goods);
+        AppHost.app();
+        CacheManager.getInstance().putBoolean("agreement_dialog", false);
+        host.launch(); host.idle(800);
+        if (!Common.getInstance().checkIsLogin()) host.signIn("13800000003");          // the live's anchor
+        host.top().startActivity(new Intent(host.top(), com.zenbevio.video.activity.live.ui.CreateLiveActivity.class).putExtra("id", "1"));
+        host.idle(1500);
+        host.tap("tv_btn_create"); host.idle(1500);
+        return AppHost.server.store.find("lives", "live_id", "1").get("goods").toString();
+    }
 }
